The two tip-screen steps that change the UI state each carry their own copy of the same read, copy and retry loop, so the state rule lives in two places that can drift apart. The names of the step codes do not describe the branches they select either: NO_ERROR, for instance, submits the tip. Rewrite the state handling so the concurrency rule and the non-content rule are stated once, and make each step code say what its step does. Byte values, resulting states and the order of effects must stay exactly as they are.

The job picks a step from the byte in stateIndex, and two of those steps write to viewModel.uiState. The step for codes 1 and 2 clears isProcessing, and the step for code 3 sets loadState. Each one spells out a full while (true) loop that reads the value, checks for TipScreenContent, copies it, calls compareAndSet and breaks on success. The only real difference between the two loops is the argument passed to copy.

That duplication matters because the loop carries two rules that are easy to damage. One is that a state written by another coroutine between the read and the set must be read again rather than overwritten. The other is that a state which is not TipScreenContent goes back unchanged and still ends the loop. Only the first copy explains these rules in a comment, so someone changing the loop for code 3 gets no hint of them. I want the rules to exist once, with their explanation beside them.

The second problem is the constants. NO_ERROR labels the branch that resolves and submits a tip. NOT_SWITCHABLE and IS_SWITCHABLE label the branch that clears the processing flag and then emits an error event. INIT_SUCCESS labels a branch that can just as well set LoadState4.Failed, because the result depends on started. A reader has to ignore the names and study the bodies, and a wrong guess from the name leads to a wrong change.

For the state handling I add a private updateContent function that takes a transform from TipScreenContent to TipScreenContent. Inside, it calls update from kotlinx.coroutines.flow on viewModel.uiState. That extension performs the same read, compute and compareAndSet cycle until the set succeeds, so the retry no longer has to be written by hand. The function applies the transform when the current state is TipScreenContent and returns the current state otherwise. Each step is then left with the one line that is specific to it.

I could keep the manual loop and merely move it into the shared function. That would also remove the duplicate, but it would preserve a hand-written version of something the flow library provides, and the file already imports first from the same package. The one thing to check is the kotlinx.coroutines version, since update arrived in 1.5.1. The existing compareAndSet call on uiState tells me it is a MutableStateFlow, or at least behaves as one, so the extension should resolve.

For the step codes I rename the private constants and keep their values. SUBMIT_TIP is 0, SHOW_ERROR is 1, SHOW_ERROR_ALTERNATE is 2 and SET_LOAD_STATE is 3. Turning them into an enum would read better still, but the job is selected by a Byte, and whoever constructs it probably passes that byte directly. Changing the type would push this clean-up into other files. Because the companion object is private, renaming its members cannot affect any other file.

Codes 1 and 2 deserve some care. They share a branch today, and nothing in that branch tells them apart. I do not want to fold them into one constant, because both values have to keep reaching the error step, and a dropped value would land in the else branch. So both remain in the when label, and the comment on SHOW_ERROR says that the two codes behave the same.

Take code 1 with a TipScreenContent whose isProcessing is true. Under the present lines the loop copies it with isProcessing = false, and compareAndSet stores the copy. Under the new lines updateContent { it.copy(isProcessing = false) } stores the same copy. If the state is something other than TipScreenContent, both versions set the same instance back and finish. In either case the error message is looked up only after the state update has returned, so the event still follows the cleared flag.

Now take code 3 with started = true while another coroutine writes isProcessing = false between the read and the set. Today compareAndSet fails if that write changed the value, the loop reads the newer state, and the stored result has isProcessing false and loadState Ready. The update call repeats in the same way and gives the same result. With started = false the load state is LoadState4.Failed in both versions. I also replace the takeIf and elvis expression with a plain if, since the value is simply a choice between two constants on a Boolean.

One consequence of the retry is that the transform may run more than once, so it must have no side effects. Both transforms here only call copy, and loadState is computed before the update starts, so repeating them is harmless. I put that requirement in the comment on updateContent, because a later step might be tempted to emit an event from inside the lambda. The header comment also has to change, since it describes the retry loop as part of the branches themselves.

Tests should pin down the mapping from byte to effect, because that is what a rename could break by accident. Codes 1 and 2 should each clear isProcessing before an error event arrives, and code 3 should give Ready or Failed according to started. Both state steps should also be run against a state that is not TipScreenContent, checking that it is left alone. A competing write during the update is worth a test as well, with the assertion that both changes survive.

@@ -2,13 +2,14 @@
  * Dispatches one tip-screen step on the view model according to a byte code. The steps are:
  * submitting the resolved tip; clearing the processing flag and emitting an error event; setting
  * the load state from the started flag; or checking that payment state exists. The UI-state
- * branches update viewModel.uiState with a compare-and-set retry loop, and they write back any
+ * branches update viewModel.uiState atomically through updateContent, which writes back any
  * state other than TipScreenContent unchanged. Any code outside 0 to 3 falls through to the
  * payment check.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 
 /**
  * Runs one of the tip screen's background steps, selected by [stateIndex].
@@ -20,7 +21,7 @@
 ) {
     suspend fun run() {
         when (this.stateIndex) {
-            NO_ERROR -> {
+            SUBMIT_TIP -> {
                 // A null selection ends the job silently. Otherwise, both the set and its
                 // single-option unwrapping are passed to submitTip.
                 val immutableSet = viewModel.resolveSelectedTip()
@@ -29,22 +30,8 @@
                 viewModel.submitTip(immutableSet, numberSelected)
             }
 
-            NOT_SWITCHABLE, IS_SWITCHABLE -> {
-                // Reads, copies and retries until compareAndSet succeeds, so a state written by
-                // another coroutine between the read and the set is reread rather than
-                // overwritten. A non-content state is written back unchanged, which still ends the
-                // loop.
-                while (true) {
-                    val currentState = viewModel.uiState.value
-                    val updatedState = if (currentState is TipScreenContent) {
-                        currentState.copy(isProcessing = false)
-                    } else {
-                        currentState
-                    }
-                    if ( viewModel.uiState.compareAndSet(currentState, updatedState)) {
-                        break
-                    }
-                }
+            SHOW_ERROR, SHOW_ERROR_ALTERNATE -> {
+                updateContent { it.copy(isProcessing = false) }
                 // The error event is emitted only after the processing flag has been cleared. It
                 // carries the wall-clock time in milliseconds taken just before emission.
                 val errorMessage = viewModel
@@ -58,21 +45,10 @@
                 )
             }
 
-            INIT_SUCCESS -> {
+            SET_LOAD_STATE -> {
                 // Example: started true gives Ready, and the default false gives Failed.
-                val loadState = LoadState4.Ready.takeIf { _ -> this.started }
-                    ?: LoadState4.Failed
-                while (true) {
-                    val currentState = viewModel.uiState.value
-                    val updatedState = if (currentState is TipScreenContent) {
-                        currentState.copy(loadState = loadState)
-                    } else {
-                        currentState
-                    }
-                    if (viewModel.uiState.compareAndSet(currentState, updatedState)) {
-                        break
-                    }
-                }
+                val loadState = if (this.started) LoadState4.Ready else LoadState4.Failed
+                updateContent { it.copy(loadState = loadState) }
             }
 
             else -> {
@@ -92,18 +68,37 @@
         }
     }
 
+    /**
+     * Applies [transform] to the current state if it is a [TipScreenContent], and writes any other
+     * state back unchanged.
+     *
+     * A state written by another coroutine in the meantime is reread rather than overwritten.
+     * [transform] can therefore run more than once and must have no side effects.
+     */
+    private fun updateContent(transform: (TipScreenContent) -> TipScreenContent) {
+        viewModel.uiState.update { currentState ->
+            if (currentState is TipScreenContent) {
+                transform(currentState)
+            } else {
+                currentState
+            }
+        }
+    }
+
     private companion object {
 
+        /** Submits the resolved tip. */
+        const val SUBMIT_TIP = 0.toByte()
+
         /**
-         * Codes 0 to 3 select the first three branches of run, and codes 1 and 2 share one branch.
+         * Clears the processing flag, then emits the error event. Codes 1 and 2 behave the same.
          */
-        const val NO_ERROR = 0.toByte()
+        const val SHOW_ERROR = 1.toByte()
 
-        const val NOT_SWITCHABLE = 1.toByte()
+        const val SHOW_ERROR_ALTERNATE = 2.toByte()
 
-        const val IS_SWITCHABLE = 2.toByte()
-
-        const val INIT_SUCCESS = 3.toByte()
+        /** Sets the load state from the started flag. */
+        const val SET_LOAD_STATE = 3.toByte()
 
     }
 }
